The static initializer spells out the same builder step seven times, differing only in the field number. Adding, removing or renumbering a field means copying or trimming a three-line block and keeping the builder variable names in step by hand. A slip there easily goes unnoticed. The seven-step registration should be written once, with the field count stated in one place, and behave exactly as it does today.

Today the class initializer creates a `fo0` with 16 and sets `p` to 1. It then repeats one pattern six times. It calls `t()` on the current builder, passes that with `PreviewHost.class` to `g4_2.m`, and hands the result to `g4_2.e` with 16. That gives the next builder, whose `p` is set to the next number. After `builder7.p = 7`, the chain ends with `g4_2.t` applied to `g4_2.m(PreviewHost.class, builder7.t())`. The only things that vary between blocks are the variable name and the number assigned to `p`. The field count of seven exists only as the number of copies. Changing it means editing the chain by hand, and a misnamed `builderN` could feed a stale builder forward without any error.

I want to fold this into a loop driven by one private constant, `FIELD_COUNT`, set to 7. A single `fo0` variable starts as `new fo0(16)`. For each field from 1 up to, but not including, `FIELD_COUNT`, the loop sets `builder.p = field` and then replaces `builder` with `g4_2.e(g4_2.m(PreviewHost.class, builder.t()), 16)`. After the loop, `builder.p = FIELD_COUNT`, and the final `g4_2.t(g4_2.m(PreviewHost.class, builder.t()))` runs as before. I keep the call order inside each step identical: `t()`, then `m`, then `e`, then the assignment to `p` on the new builder. Any side effects during class initialization therefore happen in the same sequence. I also import `g4_2` so the long qualified name appears once in the import list instead of on every line.

I considered keeping the unrolled form and only shortening the names through the import. That still leaves seven hand-kept copies, so it does not solve the real problem. Collecting the builders in an array is also unnecessary, because nothing after the chain reads the intermediate builders. Only the last one feeds `g4_2.t`. The constant stays private so nothing outside relies on it. `INSTANCE` and `encode` are untouched, and the header comment describing seven steps numbered 1 through 7 stays accurate.

Walking through the values: with `FIELD_COUNT` at 7, the loop body runs for fields 1 through 6. That assigns `p` values 1 to 6 and produces six further builders. The seventh builder then gets `p = 7` and feeds the terminal `g4_2.t` call. This matches the original, which has one constructed builder, six derived ones, `p` values 1 through 7, and one closing call. If the count were ever 1, the loop would not run, the constructed builder would get `p = 1`, and the closing call would follow directly. That is the sensible degenerate form.

A test should pin down that loading the class still succeeds and that `INSTANCE` is non-null. It should also confirm that `encode` still fails the same way: `util.ColorUtils.check` runs on the value, a non-`EncoderContext` target raises `ClassCastException`, and otherwise the method throws `NullPointerException`. Where the surrounding serialization setup can observe the registered fields, the test should check that exactly seven fields, numbered 1 through 7, are registered for `PreviewHost`.

@@ -6,33 +6,22 @@
 package app.encoding;
 
 import com.google.android.gms.internal.mlkit_vision_mediapipe.fo0;
+import com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2;
 
 public final class SevenFieldSchemaEncoder implements serialization.ValueEncoder {
     public static final SevenFieldSchemaEncoder INSTANCE = new SevenFieldSchemaEncoder();
 
+    private static final int FIELD_COUNT = 7;
+
     static {
         fo0 builder = new fo0(16);
-        builder.p = 1;
-        fo0 builder2 = com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.e(com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.m(PreviewHost.class,
-                builder.t()), 16);
-        builder2.p = 2;
-        fo0 builder3 = com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.e(com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.m(PreviewHost.class,
-                builder2.t()), 16);
-        builder3.p = 3;
-        fo0 builder4 = com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.e(com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.m(PreviewHost.class,
-                builder3.t()), 16);
-        builder4.p = 4;
-        fo0 builder5 = com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.e(com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.m(PreviewHost.class,
-                builder4.t()), 16);
-        builder5.p = 5;
-        fo0 builder6 = com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.e(com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.m(PreviewHost.class,
-                builder5.t()), 16);
-        builder6.p = 6;
-        fo0 builder7 = com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.e(com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.m(PreviewHost.class,
-                builder6.t()), 16);
-        builder7.p = 7;
-        com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.t(com.google.android.gms.internal.mlkit_vision_mediapipe.g4_2.m(PreviewHost.class,
-                builder7.t()));
+        // Each step numbers the current builder, then derives the next one from it.
+        for (int field = 1; field < FIELD_COUNT; field++) {
+            builder.p = field;
+            builder = g4_2.e(g4_2.m(PreviewHost.class, builder.t()), 16);
+        }
+        builder.p = FIELD_COUNT;
+        g4_2.t(g4_2.m(PreviewHost.class, builder.t()));
     }
 
     @Override
